The open mode, file classification and sort type enums each hand out an int code, and other parts of the app keep that int rather than the enum value. There is no way to get from a stored code back to the named value, so code holding one must compare it against every constant itself or work with bare numbers. Make it possible to turn a code back into its enum value for all three. A code that matches nothing must give a safe, predictable result instead of an exception or null. Existing codes and getters must stay as they are.

Each of the three enums takes an int in its private constructor, keeps it in a private field and returns it from one getter: getFileType() on OpenMode and FileClassifiesType, getSortType() on FileListSortType. That is a one-way street. Once a caller has taken the int, the enum offers nothing that accepts it and gives the name back. The class comment says as much, describing codes that are read through a getter and no more.

The need is real because the ints are what the program carries around. The explorer data source sets sortTypeModel from FileListSortTypeWithNameDescending.getSortType(), and the file operation classes hold dlnaType as an int taken from FileTypeWithNone.getFileType(). Anyone who later wants to switch on the named value, or show which sort is active, has to write a chain of comparisons against getters. Such chains probably drift apart when they are written in more than one place, so the lookup belongs next to the codes.

I give each enum a static method that mirrors its getter: fromFileType(int) on OpenMode and on FileClassifiesType, fromSortType(int) on FileListSortType. Each loops over values() and compares the stored field with the argument. The tempting shortcut is to index values() with the code, but that ties the result to declaration order and throws ArrayIndexOutOfBoundsException for a negative or too large number. Comparing the field keeps the code as the only thing that matters, and with enums this small the loop costs next to nothing. A map per enum would be more machinery than the job deserves.

The decision that needs care is the unmatched code. Throwing would push a try block onto every caller, and null would only move the failure to the next line. FileClassifiesType and FileListSortType both have a None constant, which already says "no classification" and "no sort", so they fall back to FileTypeWithNone and FileListSortTypeWithNone. OpenMode has no such constant to lean on. There I fall back to OpenFileModeWithRead, because a number nobody recognises should not end up as permission to write.

Take the sort code 5. Today a caller can obtain it from FileListSortTypeWithNameDescending.getSortType(), but has no call that accepts 5 and answers with the name. With the lookup, FileListSortType.fromSortType(5) walks the constants, finds the one whose sortType is 5 and returns FileListSortTypeWithNameDescending. Calling fromSortType(99) matches nothing, leaves the loop and returns FileListSortTypeWithNone. In the same way OpenMode.fromFileType(1) gives OpenFileModeWithWrite, while OpenMode.fromFileType(-1) gives OpenFileModeWithRead.

One consequence is that the fallback hides the difference between a genuine None code and a bad one: both come back as the same constant. A caller who must tell them apart can compare the getter of the result with the int passed in, since a mismatch means the code was unknown. The same check works for the read-only fallback on OpenMode. I state the fallback in each method's comment so that nobody has to discover it by surprise.

Compatibility is simple. The getters, the fields and the constructors keep their behaviour, so callers that compare or store the ints get what they get now. Nothing calls the lookups on its own, so no sort order, file type or open mode changes until someone chooses to use them. The class comment does need to follow, because codes can now be turned back into names as well as read. I also word it as "coded enum", so that it promises nothing about an enum without codes.

A test should pin the round trip: for every constant of each enum, looking up the value of its getter returns that same constant. That one loop also catches two constants being given the same code by mistake, since the second would come back as the first. Beside it, a negative number and a large one such as 99 should give the documented fallback in all three enums, with the OpenMode case asserting explicitly that the result is not the write mode.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and code tables: the public static fields that are not final act as
- * shared mutable state that any class can read or overwrite at runtime, and each enum pairs its
- * names with fixed int codes read through a getter.
+ * shared mutable state that any class can read or overwrite at runtime, and each coded enum pairs
+ * its names with fixed int codes, read through a getter and turned back into a name through a
+ * static lookup.
  */
 package com.renvenix.utils;
 
@@ -61,6 +62,21 @@
 		public int getFileType() {
 			return fileOpenType;
 		}
+		/**
+		 * Finds the open mode for a code. A code that no mode has gives OpenFileModeWithRead, so
+		 * an unknown value never asks for write access.
+		 *
+		 * @param type code from getFileType(), for example 1 for OpenFileModeWithWrite
+		 * @return the matching mode, never null
+		 */
+		public static OpenMode fromFileType(int type) {
+			for (OpenMode mode : values()) {
+				if (mode.fileOpenType == type) {
+					return mode;
+				}
+			}
+			return OpenFileModeWithRead;
+		}
 	}
 	
 	/**
@@ -85,6 +101,21 @@
 		}
 		public int getFileType() {
 			return fileType;
+		}
+		/**
+		 * Finds the file classification for a code. A code that no classification has gives
+		 * FileTypeWithNone.
+		 *
+		 * @param type code from getFileType(), for example 3 for FileTypeWithPic
+		 * @return the matching classification, never null
+		 */
+		public static FileClassifiesType fromFileType(int type) {
+			for (FileClassifiesType classifiesType : values()) {
+				if (classifiesType.fileType == type) {
+					return classifiesType;
+				}
+			}
+			return FileTypeWithNone;
 		}
 	}
 	
@@ -123,6 +154,21 @@
 		public int getSortType() {
 			return sortType;
 		}
+		/**
+		 * Finds the list sort type for a code. A code that no sort type has gives
+		 * FileListSortTypeWithNone.
+		 *
+		 * @param type code from getSortType(), for example 5 for FileListSortTypeWithNameDescending
+		 * @return the matching sort type, never null
+		 */
+		public static FileListSortType fromSortType(int type) {
+			for (FileListSortType listSortType : values()) {
+				if (listSortType.sortType == type) {
+					return listSortType;
+				}
+			}
+			return FileListSortTypeWithNone;
+		}
 	}
 
 
